The adapter built with kind 15 keeps a stack of Long scopes. It can report the current scope, check it against an expected value, and fail when entries are left over. It cannot open or close a scope itself. Code that nests scopes has to cast the public state to a deque and push or pop on it directly. Nothing then checks that the scope being closed is the innermost one, or that only Longs go in. I want proper ways to open a scope, close an expected scope with a clear error when it does not match, and see the open scopes and their depth.

Today the scope half of this class only reads. `getCurrentScope` casts `state` to a raw `ArrayDeque`, returns 0 when it is empty, and otherwise unboxes `peek()` as a `Long`. `assertScope(n)` compares that value with `n`. It throws only when they differ and the current scope is -1 or -2, with the message "expected non-string scope or scope n but found …". `assertStackEmpty` throws "data item not completed, stackSize: … scope: …" whenever anything is left. The constructor comment says kind 15 creates the empty deque sized for 16 "which the scope methods need", yet none of those methods ever puts anything into it.

So whoever drives the scopes has to reach into `state`, cast it, and call `push` or `pop` directly. Two things go wrong there. First, the deque is raw. Anyone can push an `Integer` or some other object, and the failure only shows up later as a `ClassCastException` inside `getCurrentScope`, far from the push that caused it. Second, a raw `pop` removes whatever is on top without knowing what the caller meant to close. If a caller closes the wrong scope, the stack quietly goes out of step. The only clue comes much later, and only if `assertScope` happens to see -1 or -2, or `assertStackEmpty` finds leftovers.

The feature is a matched pair of operations on the adapter, plus two read-only views. `pushScope(long)` opens a scope. `popScope(long expected)` closes the innermost scope only if it equals `expected`. `getScopeDepth()` reports how many scopes are open. `getOpenScopes()` copies them into an array, innermost first. This gives the pop the same kind of check `assertScope` already does for reads: the caller states what it believes is current, and a mismatch becomes an `IOException` at the point of the mistake.

To keep the casts in one place, I am adding a private `scopeStack()` that casts `state` to `ArrayDeque<Long>` under `@SuppressWarnings("unchecked")`. `getCurrentScope` and `assertStackEmpty` switch to it, and the new methods use it as well. For the existing methods nothing observable changes. `state` is still cast to `ArrayDeque`, which throws `ClassCastException` for a mismatched adapter exactly as before. The element is still unboxed from a `Long` at `peek()`, so a non-Long entry fails the same way. An empty deque still gives 0. The messages of `assertScope` and `assertStackEmpty` are untouched.

I considered two other shapes. One is a single `popScope()` with no argument that returns the removed value and leaves checking to the caller. That is what the raw deque already offers, and it keeps the failure in the wrong place. The other is to fold the check into `assertScope` and then pop. `assertScope` deliberately lets most mismatches through: a top of 7 against an expected 5 returns quietly. So it is the wrong check for closing. Closing has to be strict, because a closed scope must always be the one that was opened last. I therefore write the comparison directly in `popScope` and leave `assertScope` as lenient as it is.

On the error path, `popScope` checks the top before removing anything, using `peek` and then `pop`, rather than popping and pushing back. When it throws, the deque is exactly as it was, and a caller that catches the `IOException` can still inspect the state with `getOpenScopes` or `assertStackEmpty`. The messages follow the file's StringBuilder style. An empty deque gives "no open scope to close, expected " followed by the value. A mismatch gives "expected to close scope " followed by the expected value, " but found ", and the actual top.

On success, `popScope` returns `getCurrentScope()` after the removal. That saves the common follow-up call, and it reuses the existing rule that an empty deque reads as 0. A caller that closes the outermost scope therefore gets 0. That value is ambiguous only if someone uses 0 as a real scope, and it is already ambiguous the same way in `getCurrentScope`.

Here is an example. Create the adapter with kind 15, call `pushScope(3)`, then `pushScope(7)`. `getCurrentScope()` now returns 7, `getScopeDepth()` returns 2, and `getOpenScopes()` returns {7, 3}. `ArrayDeque.push` adds at the head and the iterator walks head to tail, so index 0 always matches `getCurrentScope`. `popScope(3)` throws "expected to close scope 3 but found 7", and the depth stays at 2. `popScope(7)` returns 3, `popScope(3)` returns 0, and then `assertStackEmpty` passes. Under the present code the only way to reach these states is to push onto the cast deque by hand. A slip such as popping twice to close scope 3 would pass unnoticed until a later size check.

A second example covers the string-scope markers. After `pushScope(-1)`, `assertScope(5)` throws "expected non-string scope or scope 5 but found -1", exactly as today. The new methods give -1 and -2 no special treatment: `popScope(-1)` closes that marker like any other value. That is right, because the markers are ordinary Longs in the deque, and special-casing them in the pop would add policy this class does not have.

`pushScope(long)` boxes its argument, so only `Long` entries can enter through the adapter. This closes the main way non-Long values got in. The deque is still reachable through the public `state` field, which other code uses for other kinds of adapter. I leave that field alone, because several places read it by its exact name.

Comments need updating where the new methods make them incomplete. The class comment talks of "checks over a deque of Long scopes" and should say the adapter now also opens and closes them. The constructor comment for kind 15 should mention that the push and pop methods need the same deque. The `assertStackEmpty` comment should say that entries are normally cleared through `popScope`. None of these changes any behaviour described elsewhere.

No new imports are needed. `ArrayDeque` and `IOException` are already imported, and `Long` and `SuppressWarnings` are in `java.lang`. Nothing under the other interface groups changes, and callers that read or cast `state` for toolbars, task sources or renderers are unaffected. `csvQuote` keeps its behaviour for the value converter that calls it.

Tests should pin down the order and strictness. Pushing 3 then 7 should give `getOpenScopes()` {7, 3} and depth 2. A mismatched pop should throw with the exact message and leave depth and contents unchanged. Popping on an empty deque should throw "no open scope to close, expected 4" for an expected value of 4. A successful pop should return the new top, or 0 at the bottom. A full push and pop sequence should end with `assertStackEmpty` passing. I would also keep a regression case showing that `getCurrentScope` on an empty deque still returns 0, and that `assertScope` still returns quietly for a top of 7 against 5.

@@ -3,7 +3,8 @@
  * casts state to the type it needs, so an instance only serves the methods that match what it was
  * built with. The groups are toolbar menu callbacks over a Toolbar, forwarding to a qj0 consumer
  * or a PageRenderer, a binder call that sends an ew3 request, barcode accessors over a qu6, and
- * checks over a deque of Long scopes. runAndWatch runs a callback under a read observer from an
+ * methods that open, close and check scopes on a deque of Long scopes. runAndWatch runs a
+ * callback under a read observer from an
  * ig0 manager, first replacing a jk4 manager with an a03 when asked about a channel other than its
  * owner.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Kind 14 stores a new ow6, kind 15 an empty ArrayDeque sized for 16, which the scope methods
-     * need, and any other kind a new SparseIntArray.
+     * (pushScope and popScope included) need, and any other kind a new SparseIntArray.
      */
     public ObserverToConsumerAdapter(int kind) {
         switch (kind) {
@@ -241,9 +242,10 @@
 
     /**
      * Fails with the deque size and the current scope in the message whenever any entry is left.
+     * Entries are normally cleared by matching each pushScope with a popScope.
      */
     public void assertStackEmpty() throws IOException {
-        final ArrayDeque stack = (ArrayDeque) this.state;
+        final ArrayDeque<Long> stack = this.scopeStack();
         if (!stack.isEmpty()) {
             final StringBuilder sb = new StringBuilder("data item not completed, stackSize: ");
             sb.append(stack.size());
@@ -257,12 +259,74 @@
      * Unboxes the deque's head as a Long, so entries must be Longs; an empty deque gives 0.
      */
     public long getCurrentScope() {
-        final boolean b = ((ArrayDeque) this.state).isEmpty();
+        final ArrayDeque<Long> stack = this.scopeStack();
         long longValue = 0L;
-        if (!b) {
-            longValue = (Long) ((ArrayDeque) this.state).peek();
+        if (!stack.isEmpty()) {
+            longValue = stack.peek();
         }
         return longValue;
+    }
+
+    /**
+     * Opens a scope by pushing it onto the deque, so it becomes what getCurrentScope returns and
+     * what assertScope compares against. The value is boxed as a Long, the only entry type the
+     * scope methods can read back.
+     */
+    public void pushScope(final long scope) {
+        this.scopeStack().push(scope);
+    }
+
+    /**
+     * Closes the innermost scope, which must equal expected. An empty deque fails with "no open
+     * scope to close, expected " and expected; a different top fails with "expected to close
+     * scope " and expected, " but found " and the top. In both cases the deque is left as it
+     * was. On success returns the scope that is current afterwards, 0 when none remains.
+     */
+    public long popScope(final long expected) throws IOException {
+        final ArrayDeque<Long> stack = this.scopeStack();
+        if (stack.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("no open scope to close, expected ");
+            sb.append(expected);
+            throw new IOException(sb.toString());
+        }
+        final long top = stack.peek();
+        if (top != expected) {
+            final StringBuilder sb = new StringBuilder("expected to close scope ");
+            sb.append(expected);
+            sb.append(" but found ");
+            sb.append(top);
+            throw new IOException(sb.toString());
+        }
+        stack.pop();
+        return this.getCurrentScope();
+    }
+
+    /** The number of scopes opened with pushScope and not yet closed. */
+    public int getScopeDepth() {
+        return this.scopeStack().size();
+    }
+
+    /**
+     * Copies the open scopes innermost first, so index 0 matches getCurrentScope whenever the
+     * array is not empty. Changing the array does not touch the deque.
+     */
+    public long[] getOpenScopes() {
+        final ArrayDeque<Long> stack = this.scopeStack();
+        final long[] scopes = new long[stack.size()];
+        int index = 0;
+        for (final Long scope : stack) {
+            scopes[index++] = scope;
+        }
+        return scopes;
+    }
+
+    /**
+     * The single cast the scope methods share; like the other accessors it fails with
+     * ClassCastException when state is not a deque.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        return (ArrayDeque<Long>) this.state;
     }
 
     @Override
